The blur filter only spreads colour. Alpha always comes from the centre texel, so anything with transparency blurs badly. Edges against transparent areas never soften: the blurred colour stops hard at the original outline. Texels next to transparent areas also take in the colour of their transparent neighbours while keeping full opacity, which gives a dark fringe. Callers drawing overlays, stickers or text need the option to blur alpha together with colour. It should be switched on per filter through a public setBlurAlpha(boolean) setter. The current colour-only behaviour stays the default.

Today the filter samples the centre texel into color. When blurRadius is non-zero it builds a vec3 sum from the rgb of the centre and of the symmetric taps on either side, each scaled by weights[i]. It then writes vec4(sum, color.a). Alpha is never blurred: every output texel keeps the alpha of the texel it sits on, and iOpacity then scales it. That is fine for opaque video frames, where alpha is 1 everywhere. It is wrong as soon as the input has transparent regions.

Two failures follow from that shader line. First, a fully transparent texel right outside a shape stays at alpha 0 whatever its neighbours hold. The blur can never grow past the original outline, so the result looks like a blurred image clipped by a sharp mask. Second, an opaque texel at the edge of the shape adds up the rgb of its transparent neighbours, which is usually black or near black, but keeps alpha 1. So the edge darkens instead of fading out.

A concrete case is radius 2. The comment in computeWeights gives the normalised weights as 0.3695, 0.2445 and 0.0708. Take an opaque texel of colour c whose two neighbours on one side are transparent (0,0,0,0) and whose two on the other side are opaque c. Today the rgb comes out as (0.3695 + 0.2445 + 0.0708)·c, which is 0.6848·c, while alpha stays 1: a visibly darker opaque edge. The transparent texel just outside the shape, with opaque texels at −1 and −2, keeps alpha 0 under today's code, so nothing shows there at all.

What I want is a per-filter switch. When it is on, all four channels go through the same weighted sum. In the example above, the edge texel then becomes 0.6848·c with alpha 0.6848. As premultiplied colour that is exactly c at reduced coverage, so there is no darkening. The outside texel gets alpha 0.2445 + 0.0708 = 0.3153 with rgb 0.3153·c, so the blur spreads past the outline as it should.

Summing the four channels linearly is only correct if the texture data is premultiplied. Bitmaps uploaded with the usual Android GL helpers are premultiplied, and decoded video is opaque, so the sum is probably right for what this filter sees. I could weight rgb by alpha inside the loop and divide afterwards, which is the straight-alpha treatment. On premultiplied input, though, that would multiply by alpha twice and darken the edges again. So I keep the plain vec4 sum and state the premultiplied assumption in the setter's documentation.

I also considered putting the switch into BlurParams, since radius and direction already come from there per item. That class lives elsewhere and other code builds it. Whether to blur alpha is really a property of the layer being drawn rather than of each frame's animated parameters. A setter on the filter keeps the change inside this class. It also leaves today's construction with new BlurFilter() compiling and behaving exactly as before, because the flag defaults to false.

In the shader, I add an int uniform blurAlpha next to blurRadius. It is int rather than bool so it can be uploaded with glUniform1i, the same call already used for blurRadius. I also add an else-if branch between the radius-0 case and the existing colour-only branch. The new branch keeps the same loop shape, with the same i <= blurRadius bound and the same offsets. It only accumulates texture2D(...) as a whole vec4 and writes it straight to gl_FragColor. The existing iOpacity multiplication after the if chain still applies to both branches, so opacity keeps working on top of the blurred alpha.

The radius-0 path needs no change. It writes color unchanged, and a zero-radius blur of alpha is the same texel. That case also fits the way lastRadius and computeWeights skip rebuilding weights at radius 0: the weights are never read there in either branch.

On the Java side there are four touch points besides the shader. I add the flag field and its uniform location next to the other locations, and a setter with a matching getter. loadLocations looks up "blurAlpha" after the existing lookups, and onDrawItem uploads the flag as 1 or 0 right after the radius. I make the flag volatile. The filter is configured from whatever thread owns the decoder but drawn on the GL thread, so a plain field could be read stale. The upload happens on every draw, so a change takes effect on the next frame without recompiling the program or rebuilding weights.

The class header comment describes what onDrawItem uploads. Once the alpha flag is uploaded too, that comment would be incomplete, so it gains a sentence about the flag and its default.

Since blurAlpha appears in a branch that decides the output, the compiler cannot strip it. glGetUniformLocation should therefore return a real location. If a driver still returned -1, glUniform1i on -1 is silently ignored by GL, and the shader would see 0, which is today's behaviour. That is a safe fallback.

The bound() and validSize() early returns still come first and output vec4(0.0), so texels outside the texture stay transparent in both modes. Taps that land past the texture edge behave the same as before in both modes, probably clamped by the texture's wrap setting. The colour-only branch is textually untouched, so anyone who never calls the setter gets byte-identical output.

A test should render a small texture with an opaque square on a transparent background, radius 2, direction (1, 0). It should check that with the flag off, the alpha row stays exactly 0/1 and matches the source mask. With the flag on, the texel just outside the square should read alpha near 0.3153 and the first texel inside near 0.6848. A second check with an opaque input should give identical results whichever way the flag is set, which confirms the option does not disturb video frames.

@@ -4,6 +4,9 @@
  * BlurParams, rebuilds the weights only when the radius has changed, and uploads the radius + 1
  * weights the shader reads. It also uploads a per-step texture offset taken from the direction and
  * the target size. loadLocations must have filled the uniform locations before drawing.
+ * By default only the colour channels are blurred and each texel keeps its own alpha; with
+ * setBlurAlpha(true) the alpha channel is blurred with the same weights, so transparent edges
+ * soften too. The flag is uploaded on every draw.
  */
 package com.jalnelix.android.lib.media.mediakit.core.render;
 
@@ -20,6 +23,12 @@
     private int directionOffsetLocation;
     private int weightsLocation;
     private int blurRadiusLocation;
+    private int blurAlphaLocation;
+    /**
+     * When true, all four channels are blurred; when false (the default), only rgb is blurred and
+     * the centre texel's alpha is kept. Written from any thread, read on the GL thread.
+     */
+    private volatile boolean blurAlpha;
     /**
      * 101 slots are the centre tap plus up to 100 taps on each side; this count sizes the shader's
      * array, weights, weightsFloat and weightsBuffer.
@@ -36,6 +45,7 @@
                 "uniform  float weights[" + maxRadius + "];\n" +
                 "uniform  vec2 directionOffset;\n" +
                 "uniform  int blurRadius;\n" +
+                "uniform  int blurAlpha;\n" +
                 "uniform vec2 inputTextureSize;\n" +
                 "uniform vec2 iResolution;\n" +
                 "uniform float iTime;\n" +
@@ -59,6 +69,13 @@
                 "    vec4 color = texture2D(inputImageTexture, textureCoordinate);\n" +
                 "    if (blurRadius == 0){\n" +
                 "        gl_FragColor = color;\n" +
+                "    } else if (blurAlpha != 0){\n" +
+                "        vec4 sum4 = color*weights[0];\n" +
+                "        for (int i = 1; i <= blurRadius; i++) {\n" +
+                "            sum4 += texture2D(inputImageTexture, textureCoordinate+directionOffset*vec2(i, i))*weights[i];\n" +
+                "            sum4 += texture2D(inputImageTexture, textureCoordinate-directionOffset*vec2(i, i))*weights[i];\n" +
+                "        }\n" +
+                "        gl_FragColor = sum4;\n" +
                 "    } else {\n" +
                 "        vec3 sum = color.rgb*weights[0];\n" +
                 "        for (int i = 1; i <= blurRadius; i++) {\n" +
@@ -74,6 +91,25 @@
 
         // glUniform1fv needs a direct buffer in native byte order, at four bytes per float.
         weightsBuffer = ByteBuffer.allocateDirect(maxRadius * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+    }
+
+    /**
+     * Chooses whether the alpha channel is blurred along with the colour channels. Turn this on for
+     * inputs with transparency, such as overlays or text, so that edges fade out instead of staying
+     * sharp with a dark fringe. The input is assumed to hold premultiplied alpha, as Android bitmap
+     * uploads do; opaque inputs look the same either way.
+     *
+     * @param blurAlpha true to blur alpha as well, false to keep each texel's own alpha
+     */
+    public void setBlurAlpha(boolean blurAlpha) {
+        this.blurAlpha = blurAlpha;
+    }
+
+    /**
+     * @return whether the alpha channel is blurred along with the colour channels
+     */
+    public boolean isBlurAlpha() {
+        return blurAlpha;
     }
 
     @Override
@@ -96,6 +132,8 @@
         GLES20.glUniform1fv(weightsLocation, radius + 1, weightsBuffer);
 
         GLES20.glUniform1i(this.blurRadiusLocation, radius);
+        // Uploaded every draw so a change made through setBlurAlpha shows on the next frame.
+        GLES20.glUniform1i(this.blurAlphaLocation, blurAlpha ? 1 : 0);
         // The offset is one direction step in texture units; direction (1, 0) on a 720-wide target
         // gives (1/720, 0), which is one texel horizontally per tap.
         GLES20.glUniform2f(this.directionOffsetLocation, params.getDirectionX() * 1.0f / width, params.getDirectionY() * 1.0f / height);
@@ -132,5 +170,6 @@
         directionOffsetLocation = GLES20.glGetUniformLocation(program, "directionOffset");
         weightsLocation = GLES20.glGetUniformLocation(program, "weights");
         blurRadiusLocation = GLES20.glGetUniformLocation(program, "blurRadius");
+        blurAlphaLocation = GLES20.glGetUniformLocation(program, "blurAlpha");
     }
 }
